The file browser can only show a folder's full contents. In a large folder, such as the storage root with hundreds of entries, there is no way to narrow the list to names that match what the user types. A search box would need this.

Listing should optionally accept a piece of text and keep only the entries whose name contains it, ignoring case. The hidden-file preference still applies, and the existing folders-first, by-name order stays. Existing listing calls must return exactly what they return today.

Today `listFile(File, Context)` checks that the argument is a directory and returns null if not. It reads `cb_showHidden` and picks between `f.listFiles()` and `f.listFiles(new FileFilter())`. If the array is null it returns an empty list. Otherwise it builds a `FileInfo` for every entry and sorts with `FileNameCamparator`. Every entry the platform hands back, minus hidden ones when the preference is off, ends up in the result. The only narrowing available is the hidden-file filter, and a caller has no way to ask for less.

The file manager fragment calls the two-argument `String` overload for navigation and for the root listing. A test calls the `File` overload on a locked folder and expects size 0. These calls must keep their behaviour. So I keep both existing signatures and make the `File` one delegate to a new three-argument form with a null query. The `String` overload gets a matching three-argument sibling so the fragment can pass the path it already holds.

I could filter afterwards in the caller, over the returned `FileInfo` list. That would push the same loop into every screen that wants search, and it would still build and sort entries that get thrown away. I could also pass a second `java.io.FileFilter` into `listFiles`, but the hidden branch calls `listFiles()` with no filter. I would have to combine two filters and touch both branches. Checking the name inside the loop this method already runs is the smallest change. The existing hidden decision stays exactly as it is, and the query is applied on top of it. A query therefore cannot bring back a dot-file while `cb_showHidden` is false.

I normalise the query once before the loop rather than per entry. Null, or text that is empty after trimming, becomes null, meaning no filtering. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language; a Turkish locale, for example, would otherwise change how "I" lower-cases. Each entry's name is lower-cased the same way and tested with `contains`. Trimming means " mu " behaves like "mu", which suits text from a search field where stray spaces are common. The cost is that a name can't be searched by leading or trailing blanks, which I accept.

Take a directory holding a folder "Music", a file ".nomedia" and a file "notes.txt", with `cb_showHidden` false. Today, and with a null query after the change, the result is Music followed by notes.txt, assuming the comparator puts folders first. With query "MU" the filter already drops ".nomedia". "music" contains "mu" and "notes.txt" does not, so the result is just Music. With `cb_showHidden` true and query "no", ".nomedia" and "notes.txt" both match and "Music" is skipped. The two files then come back in the comparator's order. A query of "   " gives the same list as no query.

The edge cases keep their meaning. A non-directory still returns null before any query handling. A null `files` array still returns the empty list, so the locked-folder test gets 0 whatever query is passed. A query that matches nothing gives an empty list, not null, so callers can't mistake "no matches" for "not a folder". Sorting still happens after the loop, on the kept entries only, so folders-first ordering holds for filtered results too. Size filling for regular files is untouched.

The one extra import is `java.util.Locale`. The helper that normalises the query is private, so nothing outside depends on its name. The new public overloads only add to the API, and no existing signature or return value changes.

A test should list a directory with mixed-case names and check that a differently cased query keeps only the matching entries, folders still first. It should check that null, empty and blank queries give the same list as the two-argument call. With `cb_showHidden` off, a query matching only a dot-file should give an empty list. A locked folder should still give size 0 with a query, and a plain file should still give null.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -33,6 +34,15 @@
 	}
 
 	public static List<FileInfo> listFile(File f, Context context) {
+		return listFile(f, context, null);
+	}
+
+	/**
+	 * Same as listFile(File, Context), but keeps only entries whose name contains nameQuery,
+	 * ignoring case. The query is trimmed; a null or blank query keeps every entry. The hidden-file
+	 * preference is applied first, so a query never brings back a hidden entry.
+	 */
+	public static List<FileInfo> listFile(File f, Context context, String nameQuery) {
 		List<FileInfo> fileList = new ArrayList<FileInfo>();
 		// A non-directory gives null, not an empty list.
 		if (!f.isDirectory()) {
@@ -54,7 +64,12 @@
 		if (files == null) {
 			return fileList;
 		}
+		String query = normalizeQuery(nameQuery);
 		for (File file : files) {
+			if (query != null
+					&& !file.getName().toLowerCase(Locale.ROOT).contains(query)) {
+				continue;
+			}
 			FileInfo fileInfo = new FileInfo();
 			fileInfo.name = file.getName();
 			fileInfo.isFolder = file.isDirectory();
@@ -76,6 +91,23 @@
 		return listFile(new File(path), context);
 	}
 
+	public static List<FileInfo> listFile(String path, Context context,
+			String nameQuery) {
+		return listFile(new File(path), context, nameQuery);
+	}
+
+	// Null means "no filtering"; otherwise the trimmed, lower-cased query.
+	private static String normalizeQuery(String nameQuery) {
+		if (nameQuery == null) {
+			return null;
+		}
+		String trimmed = nameQuery.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	public static String getParentPath(String path) {
 		// Cuts at the last separator, so /r/a/b gives /r/a.
 		return path.substring(0, path.lastIndexOf(File.separator));
